The game-info request hands its outcome back to the caller in four places: one success and three kinds of failure. Each place repeats the same step of posting a lambda to the shared main-thread handler, and the success path also needs a separate final local just so the lambda can capture it. The rule that callbacks arrive on the main thread is therefore spread across four copies, and any new outcome would have to copy it again. Each kind of delivery should be written once. Behaviour stays exactly as it is: same thread, same messages, same null handling.

Today `getGameInfo` ends in one of four ways. The network call fails and `onFailure` posts `callback.onFail(e.getMessage())`. Reading the body throws and the catch in `onResponse` posts the same kind of lambda. The text parses and `onResult(data)` is posted. Or parsing throws and `onFail("bad answer: " + e.getMessage())` is posted. Each of these writes out `mainHandler.post(() -> callback.…)` in full. The guarantee that both callbacks run on the main thread is real, but it exists only because every branch happens to repeat the same wrapper.

That repetition causes a small awkwardness in the success branch. The parse result is first stored in `final JSONObject data` so the lambda can capture it, and only then posted. The local exists only to satisfy the capture. It has nothing to do with the parsing.

I want two private static helpers next to the callback interface. `postResult(callback, gameConfigInfo)` and `postFail(callback, errorMsg)` each do the one post to `mainHandler`. The four branches then call the helper, and the main-thread rule is written in exactly two short methods. The helpers take the callback as a parameter rather than closing over it. They sit at class level and `getGameInfo` is static, so there is no enclosing instance to use.

I considered a single helper taking a `Runnable`, for example `deliver(() -> callback.onFail(...))`. That only moves the lambda around and keeps the capture problem. I also considered restructuring `onResponse` so it computes either a result or an error and posts once at the end. That would mean carrying a two-state value through the read, the `finally` that closes the response, and the parse, and it would blur the early `return` after a failed read. Keeping the branches as they are and only naming the delivery step is the smaller change, and it keeps the existing comments about the `finally` close and the missing data object accurate.

There is one subtle difference. Today `e.getMessage()` runs inside the lambda, so on the main thread. With the helpers it runs on the OkHttp thread before the post. For an `IOException` or a `JSONException` the message is fixed when the exception is built, so the string handed to `onFail` is the same. The "bad answer: " concatenation also just moves to the worker thread, with the same result. Nothing about ordering changes either: each branch still posts exactly one message, and the early `return` after a failed read still stops the parse from running.

The null cases stay as they are. When the answer is well-formed but has no "data" object, `optJSONObject("data")` returns null. `postResult` passes that null straight to `onResult`, as the comment above the parse says. A missing body still becomes empty text, the `JSONObject` constructor throws, and the outcome is `postFail` with the "bad answer: " prefix. If the constructor throws, `postResult` is never reached, because its argument is evaluated first, so a parse failure can never also post a result.

Two examples. A response body of {"data":{"k":1}} currently builds `data` as that inner object, posts a lambda, and `onResult` receives {"k":1} on the main thread. After the change, `postResult` is called with the same inner object and `onResult` receives the same thing on the same thread. A connection refused with message "Failed to connect" currently posts `onFail("Failed to connect")`. After the change `postFail` posts exactly that text.

The installer's anonymous `GameInfoCallback` and the `reportEvent` and `decodeRegJson` calls do not touch these internals, so no caller changes and the public signatures are unchanged. A test should use a mocked server and a main looper. It should check that a data-bearing answer reaches `onResult` with the inner object, an answer without "data" reaches `onResult` with null, malformed text reaches `onFail` with a message starting "bad answer: ", and a transport failure reaches `onFail` with the exception's message. All of them should be observed on the main thread.

@@ -46,6 +46,16 @@
         void onFail(String errorMsg);
     }
 
+    /** Hands a game config to the callback on the main thread. */
+    private static void postResult(final GameInfoCallback callback, final JSONObject gameConfigInfo) {
+        mainHandler.post(() -> callback.onResult(gameConfigInfo));
+    }
+
+    /** Hands a failure message to the callback on the main thread. */
+    private static void postFail(final GameInfoCallback callback, final String errorMsg) {
+        mainHandler.post(() -> callback.onFail(errorMsg));
+    }
+
     /** path: the server path of the game info, e.g. "/v1/api/games/info"; the answer's "data" is handed on. */
     public static void getGameInfo(String gameId, int fromId, int manufacturerType, final GameInfoCallback callback, String path) {
         // A null gameId is sent as an empty game_id rather than failing the builder.
@@ -61,7 +71,7 @@
         client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> callback.onFail(e.getMessage()));
+                postFail(callback, e.getMessage());
             }
 
             @Override
@@ -72,7 +82,7 @@
                     // which then fails JSON parsing and ends in onFail.
                     text = response.body() != null ? response.body().string() : "";
                 } catch (IOException e) {
-                    mainHandler.post(() -> callback.onFail(e.getMessage()));
+                    postFail(callback, e.getMessage());
                     return;
                 } finally {
                     // Closes the response on both the success and error paths of the read, before
@@ -82,10 +92,9 @@
                 try {
                     // A well-formed answer without a data object passes null to onResult, not to
                     // onFail.
-                    final JSONObject data = new JSONObject(text).optJSONObject("data");
-                    mainHandler.post(() -> callback.onResult(data));
+                    postResult(callback, new JSONObject(text).optJSONObject("data"));
                 } catch (JSONException e) {
-                    mainHandler.post(() -> callback.onFail("bad answer: " + e.getMessage()));
+                    postFail(callback, "bad answer: " + e.getMessage());
                 }
             }
         });
